An option row in the exam screen looks like a check box to sighted users: tapping it flips its colour between green and dark grey. Accessibility services such as TalkBack get none of that. The row is announced as a plain layout holding two pieces of text, and it never says whether it is checked or that tapping it toggles a choice. A screen-reader user cannot tell which answers they have picked. Each option should be presented to accessibility services as a checkable control that reports its current checked state, including straight after a tap.

The checked flag is the only state `MyCheckBox` has. `refreshState` turns it into two things: one text colour shared by both labels, and the row's own selected state through `setSelected(mChecked)`. Both are purely visual. Nothing in the class describes the row to the accessibility framework. It inherits the node info and events of `LinearLayout`, which probably report the layout class name and are never checkable. A screen reader reads out the option letter and text, because the row is clickable and gathers its children's text, but it has nothing to say about checked versus unchecked.

That is the weakness I want to fix. The exam fragment builds a list of these rows, calls `setChecked(true)` on some of them and listens for clicks. The whole point of the widget is to carry a checked state, and that state is invisible to anyone not looking at the colours.

Selected and checked are different properties to accessibility services. A selected row is not announced as "checked", and `setSelected` exists here only so state-list drawables follow along. I could move to a real `CompoundButton` or `CheckBox` subclass, but that changes the widget's layout model entirely: two labels in a horizontal row with a weighted content label. It would also risk the layout the fragment inflates. The lighter fix stays inside the class: override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each reports `CheckBox` as the class name and exposes the checked flag. The node info also marks the row checkable. Using `CheckBox.class.getName()` as the class name is the standard way to get the "check box" role announced without inheriting from it. It needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`.

Both overrides read `mChecked` directly rather than `isSelected()`. The flag is the single source of truth that the header comment describes. The selected state could in principle be changed by a parent dispatching selection to its children, and I do not want the spoken state to depend on that.

Timing after a tap matters. `onClick` calls `setChecked(!mChecked)` before anything else. The framework's `performClick` probably sends the click accessibility event only after the click listener returns, as it does for the stock compound buttons. So when `onInitializeAccessibilityEvent` fills in that event, `mChecked` already holds the new value, and the announcement says "checked" right after the user checks an option. I will extend the comment in `onClick` to note this, since the ordering now matters for two reasons rather than one. The class header comment also gets one sentence saying that accessibility services see the row as a checkable box carrying the same flag. The existing claim that code-side `setChecked` notifies no one stays true, because no listener call is added.

Take an unchecked option "B" that the user taps. Today the click event and node info describe a `LinearLayout` with no checkable or checked information. After the change the node info has class `CheckBox`, checkable true and checked true, and the click event carries checked true. Now take an option the fragment sets with `setChecked(true)` and that the user then focuses without tapping. Today it is read as plain text. Afterwards it is read as a checked check box. A second tap gives checked false in both the event and the node info.

Some things deliberately stay as they are. Colours, padding, the weighted layout, the listener interface and the order of state change versus callback are untouched. Every call the fragment makes compiles and behaves as before. A programmatic `setChecked` while the row holds accessibility focus sends no event of its own beyond what `setSelected` already sends. The next focus or tap picks up the new value, and I am leaving proactive announcements out so that code-driven changes do not become chatty.

A test should create a `MyCheckBox`, call `onInitializeAccessibilityNodeInfo` on an obtained `AccessibilityNodeInfo`, and assert that it is checkable, not checked, and has class name `CheckBox`. After `performClick()` it should be checked. A second check should populate an `AccessibilityEvent` after `setChecked(true)` and assert `isChecked()` on the event.

@@ -2,7 +2,8 @@
  * Builds an index label and a content label in a horizontal row. The checked flag is the only
  * state, and refreshState pushes it into both labels' colors and the view's selected state. A
  * click toggles through setChecked and then reports; setChecked called from code updates the look
- * but notifies no one.
+ * but notifies no one. Accessibility services see the row as a checkable check box that carries
+ * the same flag, so the spoken state always matches the colors.
  */
 package net.cylalix.app.country.widget;
 
@@ -11,6 +12,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,11 +89,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// State changes before the listener runs, so isChecked matches the flag passed to it.
+		// State changes before the listener runs, so isChecked matches the flag passed to it. The
+		// click accessibility event is filled in after this returns, so it carries the new state too.
 		setChecked(!mChecked);
 		if (mListener != null) {
 			mListener.onMyCheckBoxClick(this, mChecked);
 		}
+	}
+
+	/**
+	 * Reports the row as a check box so that events sent for it (clicks, focus) carry the checked
+	 * flag instead of describing a plain layout.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(mChecked);
+	}
+
+	/**
+	 * Marks the row checkable and exposes the checked flag, so screen readers announce whether the
+	 * option is picked. Selection alone is not read out as checked.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mChecked);
 	}
 
 	private void refreshState() {
